A user status key can be flattened into name-value pairs with getComponents, but nothing turns such pairs back into a key. Code holding those pairs has to pick out the user id by hand. The key should be rebuildable from its own component form, so that the round trip is lossless.

Today the key exposes its identity through getComponents. For a key built with "ABC", that gives a single pair under UserStatus.PROPERTY_USER_ID, which per the comment is "userId". The class only offers a no-argument constructor and one that takes the raw code, so anything that stores or passes keys as component arrays has to know which index holds the id before it can call the code constructor. That knowledge belongs in the key class, next to getComponents, rather than in every caller.

A natural first idea is a second constructor taking String[][]. I reject it because a call like new UserStatusKey(null) would then be ambiguous between String and String[][] at compile time, which could break existing code. UserStatus passes a String variable, so it would still compile, but other callers might pass a literal null. A static factory avoids the overload clash entirely. It builds a key with the no-argument constructor and assigns the private userId field directly. This matches the code constructor's behaviour: no validation and no dirty mark, since a key rebuilt from stored components has not been changed by anyone. Going through setUserId would mark it dirty and would also add a checked PropertyValidationException to every call.

For edge cases, the factory matches pairs by name rather than by position, so additional or reordered pairs still work. It skips null entries and entries shorter than two elements. It takes the first pair named "userId" and stops there. A null array or an array without the id yields a key whose userId keeps its default of "". A pair whose value is null carries the null through, just like new UserStatusKey(null). No existing method changes behaviour. The in-method comment in getComponents gains a sentence about the round trip.

As examples, components {{"userId", "ABC"}} give a key whose getUserId returns "ABC" and whose getComponents returns {{"userId", "ABC"}} again. Components {{"other", "x"}} give a key whose getUserId returns "". A test should pin down the round trip, the missing-pair default, and that the rebuilt key is not dirty.

@@ -55,6 +55,27 @@
         this.userId = code;
     }
 
+    /**
+     * Builds a UserStatusKey from name-value pairs in the form returned by getComponents. Pairs
+     * with another name are ignored; if no user id pair is present the key keeps the default empty
+     * user id. As with the code constructor, the key is not marked dirty.
+     * 
+     * @param components The name-value pairs to read.
+     * @return A new key carrying the user id found in the components.
+     */
+    public static UserStatusKey fromComponents(String[][] components) {
+        UserStatusKey key = new UserStatusKey();
+        if (components != null) {
+            for (String[] pair : components) {
+                if (pair != null && pair.length >= 2 && UserStatus.PROPERTY_USER_ID.equals(pair[0])) {
+                    key.userId = pair[1];
+                    break;
+                }
+            }
+        }
+        return key;
+    }
+
     @Override
     public QName getKeyedEntityQName() {
         // Names the entity this key identifies, while getEntityQName below names the key type
@@ -81,7 +102,8 @@
     // Component - name value pairs
     public String[][] getComponents() {
         // For a key built with "ABC" this returns one pair, {"userId", "ABC"}, using the property
-        // name shared with the entity.
+        // name shared with the entity. fromComponents reads that pair back into an equivalent
+        // key.
         String[][] components = { //
         { UserStatus.PROPERTY_USER_ID, userId } //
         }; //
